The Ponder text map loses the order its sentences are written in. Registration and anything that walks the map sees the keys in an arbitrary order. Nothing can ask for "all the circuit sentences" without scanning every key and guessing at prefixes by hand.

I want three things:
- Iteration should follow the order the entries are written, so registration and any listing are predictable.
- There should be a supported way to list one topic's keys in that order.
- A key that does not belong to any known topic should fail as loudly as a duplicate key does now.

Today TEXT is built with Map.ofEntries. That gives an unmodifiable map that throws on a repeated key or a null key or value, and its iteration order is unspecified. The javadoc on TEXT says so plainly and argues that this is harmless because each entry is registered independently. That is true for registration. It stops being true once anything wants to treat the text as lessons with an order.

The file is clearly written in lesson order. The assembly steps run from footprint to counts, and the circuit steps run from A and B through charge and guide. The header comment names the topics by their key prefixes. But no code turns a prefix into a list of keys, and the written order is discarded at class initialization. A scene or tool that wants the circuit sentences would have to filter TEXT itself and would get them shuffled.

I want TEXT to keep declaration order and the class to answer "which keys belong to this topic". The obvious alternative is to keep Map.ofEntries and sort keys alphabetically when listing. That gives circuit_a, circuit_b, circuit_charge, circuit_gap, which is not the lesson order. A parallel hand-kept list of keys per topic would drift from the map. So the map itself should remember order.

That means replacing Map.ofEntries with a small private factory, ordered. It walks the same Map.entry arguments into a LinkedHashMap and wraps the result with Collections.unmodifiableMap. The call site changes only its first line: the entries stay exactly as written, and the closing "));" after factory_pause still closes the call.

The factory must keep the safety Map.ofEntries gave. A LinkedHashMap silently overwrites a repeated key. So ordered uses putIfAbsent and throws IllegalArgumentException with "duplicate key: " and the key, the same exception type as before. Nulls are still rejected, because Map.entry itself refuses a null key or value. The wrapper still throws on any attempt to modify the map. One small difference remains. The unmodifiable wrapper answers get(null) with null instead of throwing. No caller passes a null key, and EchoPonderScenes would fail on the following split either way.

For topics I add a public TOPICS list in lesson order: assembly, power, units, circuit, operate, purify, blend, ports, factory. These are the prefixes the header names. The factory then checks that every key starts with one of them followed by an underscore, and otherwise throws "key outside known topics: " with the key. This makes the topic listing complete by construction: every sentence is reachable through some topic.

TOPICS must be declared before TEXT. Static fields initialize in textual order, and ordered runs while TEXT initializes, so TOPICS placed later would still be null. I checked every existing key against the list. Keys such as power_grid_voltage and the late power_inlet and power_mandatory all begin with "power_", so initialization still succeeds.

The lookup is keysFor(topic). It builds the prefix as topic plus "_", collects matching keys from TEXT in iteration order, and returns List.copyOf so callers cannot change it. The underscore matters. Without it, a topic like "unit" would match "units_" keys. With it, keysFor("unit") returns an empty list. An unknown topic simply yields an empty list rather than an exception, which suits a lookup. Order comes from declaration, not from grouping.

Two examples show the effect. keysFor("circuit") now returns circuit_a, circuit_b, circuit_heads, circuit_gap, circuit_charge, circuit_pause, circuit_guide. keysFor("power") returns power_heads, power_banks, power_ie, power_ca, power_grid, power_grid_voltage, power_missing, power_reject, power_cost, and then power_inlet and power_mandatory, because those two are written after the circuit block. Under the present code neither call exists, and iterating TEXT gives those keys in no defined order.

Callers keep working. EchoPonderPlugin's TEXT.forEach still registers every entry once, now in written order. EchoPonderScenes' TEXT.get(key) returns the same sentences, so its word-count durations are unchanged. No text, key or count changes, so the cross-sentence agreements noted in the class javadoc still hold. I mend the TEXT javadoc, which would otherwise still claim Map.ofEntries and unspecified order, and add a line to the header about order and keysFor.

A test should pin down four things:
- keysFor("circuit") returns exactly the seven keys above in that order.
- keysFor("unit") returns an empty list.
- The concatenation of keysFor over all TOPICS equals TEXT's key set in size.
- TEXT and keysFor's result both reject modification.

@@ -3,10 +3,15 @@
  * EchoPonderPlugin registers it entry by entry as shared text. Keys carry a prefix per topic:
  * assembly, power and units, circuit, operate, purify and blend, ports, and factory. All figures
  * in the sentences, such as block counts, RPM, water and FE costs, are plain text. They do not
- * follow the game's settings if those change.
+ * follow the game's settings if those change. Entries keep the order they are written in, and
+ * keysFor lists one topic's keys in that order.
  */
 package com.lorvivik.resonance.client.ponder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,12 +22,20 @@
  */
 public final class EchoPonderText {
     /**
-     * Map.ofEntries builds an unmodifiable map, so entries cannot be added or changed at runtime.
-     * A repeated key, or a null key or value, throws while the class initializes, which would stop
-     * any of this text from being registered. Iteration order is unspecified; this does no harm,
-     * because each entry is registered independently by its key.
+     * Topic prefixes in lesson order. Every key in TEXT starts with one of these followed by an
+     * underscore; a key that does not fails class initialization. Declared before TEXT because
+     * TEXT's initialization checks its keys against this list.
      */
-    public static final Map<String, String> TEXT = Map.ofEntries(
+    public static final List<String> TOPICS = List.of(
+            "assembly", "power", "units", "circuit", "operate", "purify", "blend", "ports", "factory");
+
+    /**
+     * The map is unmodifiable, so entries cannot be added or changed at runtime. A repeated key,
+     * a null key or value, or a key outside TOPICS throws while the class initializes, which would
+     * stop any of this text from being registered. Iteration follows declaration order, so entries
+     * are registered and listed in the order they are written below.
+     */
+    public static final Map<String, String> TEXT = ordered(
             Map.entry("assembly_footprint", "Start with a 5 by 5 base. Face the controller toward your access aisle."),
             Map.entry("assembly_feet", "Two coils replace floor blocks at the rear. Both towers start here, inside the base."),
             Map.entry("assembly_columns", "Raise both rear towers to six coils tall. Add one separate coil as the crystal pedestal."),
@@ -98,5 +111,44 @@
             Map.entry("factory_cc_api", "The resonance_chamber peripheral supplies controls, energy readings, diagnostics and harvest events."),
             Map.entry("factory_pause", "Redstone or wireless control pauses preserve paid progress. Full output also pauses production safely."));
 
+    /**
+     * Returns the keys of one topic, such as "circuit", in declaration order. An unknown topic
+     * gives an empty list. The result cannot be modified.
+     */
+    public static List<String> keysFor(String topic) {
+        String prefix = topic + "_";
+        List<String> keys = new ArrayList<>();
+        for (String key : TEXT.keySet()) {
+            if (key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        return List.copyOf(keys);
+    }
+
+    @SafeVarargs
+    private static Map<String, String> ordered(Map.Entry<String, String>... entries) {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : entries) {
+            String key = entry.getKey();
+            if (!hasTopic(key)) {
+                throw new IllegalArgumentException("key outside known topics: " + key);
+            }
+            if (map.putIfAbsent(key, entry.getValue()) != null) {
+                throw new IllegalArgumentException("duplicate key: " + key);
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    private static boolean hasTopic(String key) {
+        for (String topic : TOPICS) {
+            if (key.startsWith(topic + "_")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private EchoPonderText() {}
 }
